The time-difference test in BindingRulesTest reads the real clock but expects fixed numbers. It insists that eleven days ahead shows "10" in the first field. At midnight the distance to that day's start is a whole eleven days, so the test fails. A day that is not 24 hours long, around a daylight-saving change, can shift the count as well.

The past result is also only checked for being non-negative. An hours field of 24 or more would pass unnoticed.

The test should give the same verdict at any time of day. Both directions should be held to proper day, hour, minute and second values.

The test formats a date eleven days ahead and one thirty days back as "yyyyMMdd" and passes each string to TimeUtils.calculateTimeDifference. It splits each result on whitespace. It then asserts four fields, a first field of "10" ahead and "30" behind, non-negative values in the other six fields, and hours under 24 with minutes and seconds under 60, but for the future result only. The comment explains the "10" by assuming the clock stands at 15:00. The test cannot choose that time; it reads System.currentTimeMillis like everything else.

Only the date survives formatting, so the target is always the start of the chosen day. Going forward, the distance is eleven calendar days less the time already gone today. At 15:00 that is 10 days and 9 hours, so the first field is "10". At 00:00:30 it is 10 days, 23 hours, 59 minutes and 30 seconds, still "10". At 00:00:00 it is exactly 11 days and 0 hours, so the first field is "11" and the assertion fails, though the method answered correctly.

Daylight saving can also shift the count, because the formatter uses the default zone. Take a fall-back night with the clock at 23:30. Adding 264 real hours lands at 22:30 local on the eleventh day, not at 23:30. The start of that day is then a little over ten days away. That is correct behaviour, and the hard-coded "10" accepts it. The past case has the same weakness in principle, though it is harder to hit.

So the fixed day counts are the bug. The fix is to check the fields against the real distance, not against a number that only holds for part of the day. The format that built the date string can read it back with parse. That gives the exact millisecond at which the target day starts in the same zone. TimeUtils probably works from the same pattern and the default zone, but that still has to be checked. If it does, both sides measure the same thing.

The remaining question is which "now" the method used. It reads its own clock, and I cannot pass one in. I take readings just before and just after the calls. The method's own reading lies between them, so ahead the true span lies between start minus after and start minus before. Behind it lies between before minus start and after minus start.

The four fields are days, hours, minutes and seconds; the existing comment and the future-only range check already read them that way. They can be folded into total seconds, ((days·24 + hours)·60 + minutes)·60 + seconds, and compared with that window divided by 1000. I allow one second either way, because I do not know whether the method truncates or rounds its seconds. That margin does not hide a wrong day or hour.

I considered two alternatives. One is to accept "10" or "11" for the future result. That names a midnight special case, still fails under daylight saving, and says nothing about hours, minutes or seconds. The other is to compute one expected string and compare it whole. That depends on exactly when the method reads the clock, so it would flake on a second boundary. A bounded total with range checks on every field is both exact enough and stable.

The range checks now apply in both directions. Today a past result such as thirty days and 39 hours passes, because only non-negativity is checked for it. The "Only the future result" comment goes, since it is no longer true. The check lives in one private static helper used for both results. It asserts four fields, all non-negative, hours under 24, minutes and seconds under 60, and the total inside the window. Each failure message shows the four fields together.

Nothing is loosened. The old "10" and "30" were only right for part of the day; the helper now pins the day field to the true distance, which is stricter. The field count and non-negativity checks remain for both results, and the clock ranges now cover the past too. At 15:00 the future result must still come to 10 days and 9 hours within a second. At midnight it must come to 11 days, 0, 0, 0.

parse throws the checked ParseException. The test method declares it, and the import goes in beside SimpleDateFormat. The method keeps its name, because its claim of four non-negative fields either way round is still what it checks. The three readings of the clock before formatting, before the calls and after them are separate values. The comment above the setup says why the target is read back and why no fixed day count is used.

The mapper and adapter tests are unaffected, and so is the file's opening comment. It already describes this test as checking dates ahead and behind, which remains true.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +40,24 @@
 
     private View inflate(int layoutId) {
         return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+    }
+
+    /**
+     * Reads four fields as days, hours, minutes and seconds. Each must be non-negative and within
+     * its clock range. Together they must come to a span between the shortest and the longest the
+     * call could have seen, give or take one second for how the seconds are cut.
+     */
+    private static void assertSpan(String[] fields, long shortestMillis, long longestMillis) {
+        assertEquals(4, fields.length);
+        long days = Long.parseLong(fields[0]);
+        int hours = Integer.parseInt(fields[1]);
+        int minutes = Integer.parseInt(fields[2]);
+        int seconds = Integer.parseInt(fields[3]);
+        String shown = days + " " + hours + " " + minutes + " " + seconds;
+        assertTrue(shown, days >= 0 && hours >= 0 && minutes >= 0 && seconds >= 0);
+        assertTrue(shown, hours < 24 && minutes < 60 && seconds < 60);
+        long total = ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+        assertTrue(shown, total >= shortestMillis / 1000 - 1 && total <= longestMillis / 1000 + 1);
     }
 
     @Test
@@ -64,25 +83,30 @@
     }
 
     @Test
-    public void timeDifferenceIsFourNonNegativeFieldsEitherWayRound() {
-        // Only the date is formatted, so the target is that day's start. At 15:00, eleven days
-        // ahead gives 10 days and 9 hours, so the first field is 10. Thirty days back gives 30
-        // days and 15 hours, so the first field is 30 either way round.
+    public void timeDifferenceIsFourNonNegativeFieldsEitherWayRound() throws ParseException {
+        // Only the date is formatted, so the target is that day's start, which the same format
+        // reads back. The time of day decides the split. Eleven days ahead is eleven days less the
+        // time since midnight: 10 days and 9 hours at 15:00, but a whole 11 days at midnight, and
+        // a day that is not 24 hours long shifts it again. So the fields are checked against the
+        // real distance to that start, not against a fixed day count.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         long day = 24L * 60 * 60 * 1000;
-        String[] future = TimeUtils.calculateTimeDifference(format.format(new Date(System.currentTimeMillis() + 11 * day))).split("\\s+");
-        String[] past = TimeUtils.calculateTimeDifference(format.format(new Date(System.currentTimeMillis() - 30 * day))).split("\\s+");
+        long now = System.currentTimeMillis();
+        String futureDate = format.format(new Date(now + 11 * day));
+        String pastDate = format.format(new Date(now - 30 * day));
+        long futureStart = format.parse(futureDate).getTime();
+        long pastStart = format.parse(pastDate).getTime();
 
-        assertEquals(4, future.length);
-        assertEquals("10", future[0]);
-        assertEquals(4, past.length);
-        assertEquals("30", past[0]);
-        // Every other field is non-negative in both directions.
-        for (String field : new String[]{future[1], future[2], future[3], past[1], past[2], past[3]}) {
-            assertTrue(field, Integer.parseInt(field) >= 0);
-        }
-        // Only the future result is checked against clock ranges.
-        assertTrue(Integer.parseInt(future[1]) < 24 && Integer.parseInt(future[2]) < 60 && Integer.parseInt(future[3]) < 60);
+        // The calls read their own clock somewhere between these two readings.
+        long before = System.currentTimeMillis();
+        String[] future = TimeUtils.calculateTimeDifference(futureDate).split("\\s+");
+        String[] past = TimeUtils.calculateTimeDifference(pastDate).split("\\s+");
+        long after = System.currentTimeMillis();
+
+        // Ahead, the span shrinks as the clock runs; behind, it grows. Both directions give four
+        // non-negative fields within clock ranges that add up to that span.
+        assertSpan(future, futureStart - after, futureStart - before);
+        assertSpan(past, before - pastStart, after - pastStart);
     }
 
     @Test
